The network state kept by the connectivity receiver goes stale. When the device drops its connection, or lands on a connected network that is neither Wi-Fi nor mobile, the state still reports the previous connection. After switching from mobile to Wi-Fi, the second slot keeps the old mobile subtype name. Whenever no mobile connection exists, the state should report the unknown type and the default subtype.

NetworkStateUpdater.run is the only code that refreshes networkState. It writes slot 0 from whatever it learns, and it writes slot 1 only on the mobile path, with getSubtypeName. Every other outcome leaves slot 1 alone. The missing-permission and missing-manager paths write the fallback into slot 0 only. The Wi-Fi path writes wifiType into slot 0 only. The null or disconnected network path writes nothing at all, and so does a connected network whose type is neither 0 nor 1. A broadcast saying the connection is gone therefore leaves the last good values in place. A reader of getNetworkState keeps seeing a connection that no longer exists, and after mobile to Wi-Fi it sees a Wi-Fi type paired with a mobile subtype.

Take two examples. The device is on mobile with getSubtypeName returning "LTE", then joins Wi-Fi. Today the array ends up as wifiType in slot 0 and "LTE" in slot 1. After the fix it is wifiType and defaultNetworkState. Next the Wi-Fi drops and the active network is null. Today the array stays wifiType and "LTE". After the fix it becomes the fallback and defaultNetworkState, which is the same shape the permission and manager failures will produce.

For slot 1 I use NetworkUtils2.defaultNetworkState, the value the static initializer put there. That way "no mobile subtype" reads exactly as it did before any update ran. For slot 0 I reuse the updater's existing fallback string, as the other unknown paths already do. That also matches getNetworkType, which returns its fallback for a disconnected network or a type other than 0 and 1. A small static helper in the nested class writes both slots together, so the permission path, the null manager path, the disconnected path and the other-type path stay identical.

I considered clearing slot 1 once at the top of the try block and letting the mobile path overwrite it. I rejected that because it briefly shows the default subtype to readers even while the device stays on mobile. Writing each outcome once keeps every path to a single final assignment per slot. The mobile path is unchanged.

The early returns before the try still leave the array untouched: no context, or a failing permission lookup. An exception thrown while querying the manager is still swallowed without writes. The mobile path can still store a null subtype name if the platform returns one, and I leave that as it is. Four comments become false and need rewording. One is the static initializer's remark that later updates touch only slot 0. The others are the run comment saying a null or disconnected network writes nothing, and the remarks that the permission path and the Wi-Fi path change only slot 0. A test should feed the updater a sequence of mobile, Wi-Fi, then no active network, and check both slots after each step. It should also check a connected type such as 9 and a denied permission, and expect slot 1 back at the default in both.

@@ -411,8 +411,9 @@
             defaultNetworkState = (new String(chars)).intern();
         }
 
-        // Both slots start with the same string, so slot 1 has a defined value even when later
-        // updates touch only slot 0, as the Wi-Fi and fallback paths of run do.
+        // Both slots start with the same string; NetworkStateUpdater.run puts this string back
+        // into slot 1 whenever the current connection is not mobile, so slot 1 never keeps a
+        // subtype name from an earlier connection.
         initialState[0] = defaultNetworkState;
         initialState[1] = defaultNetworkState;
         networkState = initialState;
@@ -493,10 +494,10 @@
 
             String fallback = unknownType;
             try {
-                // Non-zero means the permission is not granted; only slot 0 is overwritten, so
-                // whatever slot 1 held stays.
+                // Non-zero means the permission is not granted; the type is unknown, so slot 1 is
+                // reset as well instead of keeping a subtype from an earlier connection.
                 if (permissionResult != 0) {
-                    NetworkUtils2.networkState[0] = fallback;
+                    writeUnknownState(fallback);
                     return;
                 }
 
@@ -522,15 +523,15 @@
                 // Unlike getNetworkType, a null manager is handled explicitly rather than through
                 // a caught exception.
                 if (connectivityManager == null) {
-                    NetworkUtils2.networkState[0] = fallback;
+                    writeUnknownState(fallback);
                     return;
                 }
 
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null or disconnected network writes nothing, so both slots keep their previous
-                // values, as do connected types other than 0 and 1.
+                // A null or disconnected network, or a connected type other than 0 and 1, is
+                // reported as unknown, so a lost connection does not keep its last values.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Type 1 is ConnectivityManager.TYPE_WIFI; only slot 0 changes.
+                    // Type 1 is ConnectivityManager.TYPE_WIFI; slot 1 returns to the default.
                     if (1 == activeNetworkInfo.getType()) {
                         String[] state = NetworkUtils2.networkState;
                         if (wifiType == null) {
@@ -544,6 +545,7 @@
                         }
 
                         state[0] = wifiType;
+                        state[1] = NetworkUtils2.defaultNetworkState;
                     } else if (activeNetworkInfo.getType() == 0) {
                         // On the mobile path, slot 1 receives the platform's own subtype name from
                         // getSubtypeName rather than the grouping that getMobileType applies, so
@@ -561,10 +563,24 @@
 
                         state[0] = mobileType;
                         NetworkUtils2.networkState[1] = activeNetworkInfo.getSubtypeName();
+                    } else {
+                        writeUnknownState(fallback);
                     }
+                } else {
+                    writeUnknownState(fallback);
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Reports a connection whose type cannot be named: slot 0 gets the fallback and slot 1
+         * goes back to the default from the static initializer.
+         */
+        private static void writeUnknownState(String fallback) {
+            String[] state = NetworkUtils2.networkState;
+            state[0] = fallback;
+            state[1] = NetworkUtils2.defaultNetworkState;
         }
 
         /**
